The rendered outputs of a luxury report can only be read back as one raw map. That map is null until something is added, and it mixes internal outputs with the one meant for external components. Anyone delivering a report has to filter it, and anyone saving or reloading outputs has to build and match the saving names by hand. The report should itself offer only its externally usable outputs, a single output by type, and all outputs under their saving names, and should accept an output back under such a name. Existing callers must see no change.

The class keeps rendered outputs in a map from LuxReportDataType to bytes, and the only way to read them is getReportData(), which returns the field itself. Its own comment admits two things a caller must know: the result is null if nothing was ever added, and entries whose type is internal are meant to stay out of external components. Nothing helps the caller honour the second rule, so it holds only as long as every consumer remembers to check isInternal() on each key.

The second gap is naming. The enum can turn a report name into a data name, so LAYOUT_DATA with "INV" gives "INV_LAYOUT", while REPORT_DATA keeps the bare name. The report also knows its saving name. The two are never joined here: the fill operation composes LAYOUT_DATA.getName(curLuxRcpt.getReportSavingName()) itself, and does the same for SOURCE_DATA. There is no way back from a stored name to a type either.

Both gaps have the same cause: the class owns the outputs, their types and the saving name, yet it leaves combining them to others. I want the combinations to live here, where the facts already are.

The tempting shortcut is to make getReportData() itself filter out internal entries or return an empty map instead of null. I reject that. Callers may test for null, and the operation that saves reports probably relies on internal entries being present, since the layout and source data are added for the sake of reprints. So getReportData() keeps returning the live map or null, and its documentation now points to the narrower accessor for external data.

For delivery I add getExternalReportData(). It walks the stored entries, keeps those whose type is not internal, and returns them in a fresh EnumMap wrapped as unmodifiable. A caller can iterate it without a null check. The wrapper matters because the result is a copy: a put on it would never reach the report, and it is better that such a put fails than that it silently disappears. The byte arrays themselves are shared, as they are today, because copying rendered documents on every read buys little.

For saving I add getNamedReportData(), keyed by the name each output is stored under. It takes the saving name rather than the report name, because that is what the fill operation uses when it looks up reprint data. A LinkedHashMap keeps the entries in the order the stored map yields them, so whoever writes them gets a stable sequence.

Take a report whose saving name is "INV", with bytes added for REPORT_DATA and LAYOUT_DATA. Today getReportData() gives both entries keyed by type, and the reader must discard LAYOUT_DATA before handing anything out. With the new accessors, getExternalReportData() gives the single REPORT_DATA entry, while getNamedReportData() gives "INV" and "INV_LAYOUT" with the matching bytes. getReportData() still gives the same two entries.

The way back needs a lookup on the enum, which I call findByName. It could cut the report name off the front and compare suffixes, but that would state the naming rule a second time. Asking each type for its getName() and comparing the result leaves one rule and makes the reverse follow it automatically, including for any type added later. With "INV" and "INV_LAYOUT" it answers LAYOUT_DATA, with "INV" and "INV" it answers REPORT_DATA, and with "INV" and "OTHER_LAYOUT" it answers null.

The saving name may be null, as the documentation of getReportSavingName() says. That is a real trap in name building: LAYOUT_DATA.getName(null) yields the text "null_LAYOUT", and REPORT_DATA.getName(null) yields null, on which equals would throw. So findByName answers null when there is no report name, and getNamedReportData() is empty when there is no saving name. A report without a saving name has nothing to be saved under, and saying so is better than inventing names that several reports would share. I leave getName() itself alone, since its present results may be depended on.

On top of the lookup, addNamedReportData() takes a stored name and its bytes and passes them to addReportData() under the right type. It returns a boolean because a name from another report is an ordinary outcome when somebody goes through a set of stored records, and an exception would be heavy for that. Null bytes also give false: addReportData() already ignores null, and claiming success for data that was not kept would mislead. When the bytes are accepted, they replace whatever that type held before, exactly as a direct add does.

The typed getReportData(LuxReportDataType) covers the smaller case where a caller wants one output. It returns null both when nothing was added at all and when only that type is missing, so the two checks needed today shrink to one. An overload fits because the no-argument form stays as it is and no existing call passes an argument. It does not filter internal types: someone who names LAYOUT_DATA explicitly has asked for it.

I keep the lazy creation of the map. Creating it up front would make the new methods slightly shorter, but getReportData() would then need special handling to go on returning null for an untouched report. Two null checks inside the new accessors, plus one in the typed getter, are the cheaper price. The field comment should say that only getReportData() exposes the map directly, because that is now a distinction worth knowing.

The existing operations can move to these methods later, each on its own. Nothing forces it: the constructor, the setters and every current signature stay as they are, so the fill, save and print operations compile and behave as before. Whether the code that emails or publishes reports filters internal entries today still has to be checked when it is moved over.

Tests should pin down the untouched report first: getReportData() null, both derived maps empty, and the typed getter null. Then, with one external and one internal output added, they should check the contents of each map, and that a put on a derived map is refused and that a later add does not show up in a map fetched earlier. A round trip is the most valuable case: feed every entry of getNamedReportData() into a second report with the same saving name and expect the same bytes under the same types. A foreign name, null bytes and a null saving name should each give false from addNamedReportData() and leave the stored outputs untouched.

@@ -4,7 +4,9 @@
 import dtv.pos.framework.reporting.ReportInfo;
 import dtv.xst.dao.trn.ITransactionReportData;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
     public enum LuxReportDataType {
         /**
          * REPORT_DATA is the only external type and keeps the bare report name. The other types
-         * add a suffix; for example, LAYOUT_DATA.getName("INV") gives "INV_LAYOUT".
+         * add a suffix; for example, LAYOUT_DATA.getName("INV") gives "INV_LAYOUT", and
+         * findByName("INV", "INV_LAYOUT") gives LAYOUT_DATA again.
          */
         REPORT_DATA(false, null),
         LAYOUT_DATA(true, "_LAYOUT"),
@@ -45,6 +48,27 @@
         }
 
         /**
+         * Find the data type that a report file/data name stands for. This is the reverse of
+         * {@link #getName(String)}.
+         *
+         * @param argReportName the name of the report
+         * @param argDataName the file/data name to look up
+         * @return the data type or {@code null} if the name does not belong to the report
+         */
+        public static LuxReportDataType findByName(String argReportName, String argDataName) {
+            // Without a report name there are no meaningful data names to compare with.
+            if (argReportName == null) {
+                return null;
+            }
+            for (LuxReportDataType type : values()) {
+                if (type.getName(argReportName).equals(argDataName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Whether this report data is for internal communication purposes, and should therefore not be reported to
          * external components.
          *
@@ -59,7 +83,8 @@
 
     /**
      * Null until the first non-null addReportData(). The map is keyed by type, so adding data for
-     * the same type again replaces the earlier bytes.
+     * the same type again replaces the earlier bytes. Only getReportData() hands out this map
+     * itself; the external and named maps are read-only copies, empty while this is null.
      */
     private Map<LuxReportDataType, byte[]> _reportData;
 
@@ -99,6 +124,44 @@
     }
 
     /**
+     * Stores report data that is known by its saving name, such as a name provided by
+     * {@link #getNamedReportData()}.
+     * <p>
+     * Note that null data and names that do not belong to this report are ignored.
+     *
+     * @param argDataName the name the data was saved under
+     * @param argData the data itself
+     * @return true if the data was stored
+     */
+    public boolean addNamedReportData(String argDataName, byte[] argData) {
+        LuxReportDataType type = LuxReportDataType.findByName(getReportSavingName(), argDataName);
+        if (type == null || argData == null) {
+            return false;
+        }
+        addReportData(type, argData);
+        return true;
+    }
+
+    /**
+     * Get the report data that may be handed to external components. Data of internal types is
+     * left out.
+     *
+     * @return read-only copy of the external report data, empty if there is none
+     */
+    public Map<LuxReportDataType, byte[]> getExternalReportData() {
+        Map<LuxReportDataType, byte[]> external =
+                new EnumMap<LuxReportDataType, byte[]>(LuxReportDataType.class);
+        if (_reportData != null) {
+            for (Map.Entry<LuxReportDataType, byte[]> entry : _reportData.entrySet()) {
+                if (!entry.getKey().isInternal()) {
+                    external.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(external);
+    }
+
+    /**
      * Get the setting for printing reprint copy.
      *
      * @return the handleReprint attribute config
@@ -108,6 +171,24 @@
     }
 
     /**
+     * Get all report data, internal types included, by the names they are to be saved under.
+     *
+     * @return read-only copy of the report data by saving name, empty if there is no data or no
+     * saving name is defined
+     */
+    public Map<String, byte[]> getNamedReportData() {
+        Map<String, byte[]> named = new LinkedHashMap<String, byte[]>();
+        String savingName = getReportSavingName();
+        // A missing saving name would otherwise end up as the text "null" in the data names.
+        if (savingName != null && _reportData != null) {
+            for (Map.Entry<LuxReportDataType, byte[]> entry : _reportData.entrySet()) {
+                named.put(entry.getKey().getName(savingName), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(named);
+    }
+
+    /**
      * Get custom property value defined in configuration.
      *
      * @param argPropertyName property name
@@ -127,7 +208,8 @@
     }
 
     /**
-     * Return binary data that were rendered from the report.
+     * Return binary data that were rendered from the report, internal types included. Use
+     * {@link #getExternalReportData()} for data that is passed to external components.
      *
      * @return the stored report data or null
      */
@@ -138,6 +220,16 @@
     }
 
     /**
+     * Return binary data of one particular type, whether internal or not.
+     *
+     * @param argType the type of report data
+     * @return the stored data or {@code null} if there is none of this type
+     */
+    public byte[] getReportData(LuxReportDataType argType) {
+        return _reportData == null ? null : _reportData.get(argType);
+    }
+
+    /**
      * Get additional report info.
      *
      * @return the report info
@@ -160,6 +252,9 @@
     /**
      * Get id that can be used for saving report.
      *
+     * The names used by {@link #getNamedReportData()} and
+     * {@link #addNamedReportData(String, byte[])} are built from this id.
+     *
      * @return the report id or null if not defined
      */
     public String getReportSavingName() {
